The list of people who viewed my profile loses its place when loads fail or overlap. If a refresh fails while rows are on screen, scrolling on asks for the first page again and hands it over as the next one. A page still loading when a refresh starts can also land in the refreshed list. When the first load fails or nobody has visited, the screen stays blank apart from a brief toast on failure.

Paging should continue from the rows shown, only the newest load should count, and a list without rows should say why and offer a tap to reload.

The whole paging state of this screen is one field, nextCursor, and loadRecords treats it carelessly. A refresh sets it to the empty string before the request even starts, the query reads the field again whenever it runs, and the callback writes the server's next value back. That is fine when every request succeeds and requests never overlap. Neither is guaranteed, and nothing in the method accounts for the other cases.

The clearest fault is the failed refresh. The comment in the callback says a failure keeps the current data, cursor and load-more state, but the cursor is already gone by then, because the reset happens at the top of loadRecords. The rows stay on screen and load-more stays as it was, so the next time the end of the list is reached the request goes out with an empty cursor.

With values: suppose the first page of twenty is shown and the server answered with a next value of "20". The user refreshes and the request fails. Today nextCursor is now "", so the following load-more calls getWhoViewMeList with "" and 20, gets the first page and passes it to setData as though it were the second. After the change the refresh sends "" without touching the field, the failure leaves it at "20", and the following load-more asks for the records after "20".

Overlap is the second fault. Say the page after "20" is on its way when a refresh starts. If the old answer arrives last, it goes to setData on top of the fresh first page and moves nextCursor to its own next value, say "40". The fresh list may have shifted in the meantime, so the two pages need not fit together. If the load-more query has not yet read the field when the refresh resets it, it even fetches the first page itself. The early answer also hides the progress indicator while the other request is still running.

I want the cursor to describe the rows on screen and nothing else. So each request takes its own cursor when it starts, empty for a refresh and nextCursor otherwise, and the field moves only when a page is applied. Putting the old value back after a failed refresh would be a smaller change, but it needs a second variable, and the query would still read shared state that another call can alter.

For overlap I number the requests. Every call that starts a load takes the next number, and the callback returns at once when its number is no longer the newest. Cancelling the older task would be the other obvious route, but I would have to check whether QueryTask supports that and whether a cancelled task still reports back. A number compared in the callback needs nothing from the task class, and the request that is overtaken simply has no effect.

A load-more that arrives while anything is loading is a different matter: it has no reason to start. If another load-more is running it would ask for the same page twice, and if a refresh is running the rows it would continue from are about to be replaced. So it returns early. A refresh is never refused, because it is the user's way out of any state, including one where a callback for some reason never arrives.

One point needs care here. The callback calls loadMoreIfNeeded before it looks at the result, and I keep that order for the newest request. The running mark is cleared only after the page has been applied, so nothing can ask for a further page while nextCursor still has the old value. A load-more that is turned away does not get a callback of its own; the running request's callback makes that call, which is probably enough to settle the controller, though it should be checked on a device.

The third gap is what the user sees when there are no rows. An answer with no items and a next value of "-1" leaves a blank area under the title, and a failed first load leaves the same blank area once the toast has gone. The two cases look alike, although one means nobody has visited and the other means the request should be tried again. With the change, the first shows a short text saying there are no visitors yet, and the second shows the existing error_get_fail text with a hint to tap.

The message appears only when the list is empty, so the screen has to know whether it holds rows. I keep that as a flag set from the applied pages: a refresh decides it afresh, and a further page can only turn it on. Asking the controller for its row count might be possible, but I would have to check what it counts. A failed refresh over existing rows therefore behaves as now, with the toast alone, and never covers the rows.

I considered the list view's own empty view, but it follows the adapter's count, so it would probably show before the first answer and could not tell a failure from an empty result. A small TextView placed in the middle of the window and switched by hand avoids both. It wraps its text, so the header and the rest of the list area stay free to touch. It is created before the controller, because the controller may ask for the first load while it is being constructed and the start of a load hides the message.

The failure text reuses the string resource that the toast already uses, and the toast stays. The empty text and the tap hint have no resource I know of, so they become constants in the class. Moving them into resources later is easy. A tap on either message runs an ordinary refresh with the same tracing calls as other click handlers, and the message disappears as soon as that load begins.

Nothing changes for callers. The screen is opened from LinkJumper through startActivity with just a context, and loadRecords keeps its signature, as do the public fields. What another class could notice is that nextCursor no longer becomes empty when a refresh starts, and that it starts out as an empty string, which is the value a failed first refresh leaves behind today. The comments that describe the reset need to say what really happens.

Tests should pin down the order of events with a controllable model. A refresh that fails after a page with next "20" must be followed by a request for "20". A page answer delivered after a newer refresh must alter neither rows nor cursor nor progress indicator. Two load-more calls in a row must produce one request. An empty first answer and a failed first answer must each show their own message, and a tap must send a request with an empty cursor. A failed refresh over existing rows must show no message.

@@ -3,17 +3,23 @@
  * and opens a tapped user's home page. initContent builds a PagedListController over the
  * LoadMoreListView, and the controller's refresh and load-more callbacks both call loadRecords.
  * loadRecords runs a QueryTask and feeds the result back into the controller. Paging state is the
- * nextCursor string: a refresh resets it, each successful response replaces it with the server's
- * next value, and a next value of "-1" turns load-more off. Rows are bound through UserViewHolder,
- * which the controller creates for each row view.
+ * nextCursor string: a refresh asks for the first page without touching it, each applied response
+ * replaces it with the server's next value, and a next value of "-1" turns load-more off. Requests
+ * are numbered and only the newest one may change the screen. While the list has no rows, a message
+ * in the middle of the screen tells an empty result from a failed load and reloads on a tap. Rows
+ * are bound through UserViewHolder, which the controller creates for each row view.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,10 +65,45 @@
     public PagedListController<DiscoverUser> listAdapter;
 
     /**
-     * Paging cursor sent with each request: empty after a refresh, then the next value from the
-     * latest successful response.
-     */
-    public String nextCursor;
+     * Cursor of the page that follows the shown rows. It moves only when a response is applied, so
+     * a refresh that fails leaves it where the rows end.
+     */
+    public String nextCursor = "";
+
+    /**
+     * Shown in place of the rows when the server has no records.
+     */
+    private static final String EMPTY_MESSAGE = "还没有人看过你\n点击刷新";
+
+    /**
+     * Second line of the message shown when a load fails and there are no rows.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    private static final int MESSAGE_TEXT_SIZE_SP = 15;
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Number of the newest request. A response that carries an older number is dropped.
+     */
+    private int latestRequestNumber;
+
+    /**
+     * True from the start of a request until the newest one has been handled; load-more waits for
+     * it, a refresh does not.
+     */
+    private boolean loadingRecords;
+
+    /**
+     * Whether the applied pages have put any row into the list.
+     */
+    private boolean hasRecords;
+
+    /**
+     * Message for a list without rows; created in initContent before the controller.
+     */
+    private TextView listMessageView;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ProfileBrowseRecordsListActivity.class);
@@ -80,19 +121,24 @@
 
     /**
      * refresh true restarts from the first page and replaces the shown data; false continues from
-     * nextCursor. The second parameter is not read.
+     * nextCursor. A refresh always starts and overtakes whatever is still running, while a further
+     * page is not requested until the running load has finished. The second parameter is not read.
      */
     public final void loadRecords(final boolean refresh, boolean stateChagned) {
-        if (refresh) {
-            nextCursor = "";
-        }
+        if (!refresh && loadingRecords) {
+            return;
+        }
+        // Both values belong to this request alone, so a later call cannot change what it asks for.
+        final int requestNumber = ++latestRequestNumber;
+        final String requestCursor = refresh ? "" : nextCursor;
+        loadingRecords = true;
         new QueryTask<WhoViewMeMeta>() {
 
             @Override
             public void query(QueryTask<WhoViewMeMeta>.Result result) throws Exception {
-                // Asks for 20 records after nextCursor; count is the number of returned items, or
-                // 0 when the meta or its item list is null.
-                WhoViewMeMeta meta = ZhiyueApplication.getInstance().getZhiyueModel().getWhoViewMeList(nextCursor, 20);
+                // Asks for 20 records after requestCursor; count is the number of returned items,
+                // or 0 when the meta or its item list is null.
+                WhoViewMeMeta meta = ZhiyueApplication.getInstance().getZhiyueModel().getWhoViewMeList(requestCursor, 20);
                 result.result = meta;
                 result.count = meta == null || meta.getItems() == null ? 0 : result.result.getItems().size();
             }
@@ -100,33 +146,104 @@
         }.setCallback(new QueryTask.QueryCallback<WhoViewMeMeta>() {
             @Override
             public void handle(Exception e, WhoViewMeMeta meta, int status) {
+                // A newer request has taken over; it hides the progress indicator and settles the
+                // controller when its own response arrives.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // Runs on success and failure alike: the progress indicator is hidden and
                 // loadMoreIfNeeded is called before the result is checked.
                 findViewById(R.id.header_progress).setVisibility(View.GONE);
                 listAdapter.loadMoreIfNeeded();
-                // A failure shows a toast and keeps the current data, cursor and load-more state.
                 if (e != null || meta == null) {
-                    ToastUtils2.showCenteredText(getActivity(), getString(R.string.error_get_fail));
+                    showLoadFailure();
                 } else {
-                    if (refresh) {
-                        listAdapter.replaceData(meta.getItems());
-                    } else {
-                        listAdapter.setData(meta.getItems());
-                    }
-                    nextCursor = meta.getNext();
-
-                    // A next cursor of "-1" marks the last page and disables further loading; any
-                    // other value keeps load-more on.
-                    boolean hasMore = !StringUtils.nullSafeEquals(meta.getNext(), String.valueOf(-1));
-                    listAdapter.setLoadMoreEnabled(hasMore);
-                }
+                    applyRecordsPage(meta, refresh);
+                }
+                // Cleared last, so that no further page is requested before nextCursor has moved.
+                loadingRecords = false;
             }
 
             @Override
             public void onBegin() {
                 findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+                hideListMessage();
             }
         }).execute();
+    }
+
+    /**
+     * Puts a successful response on the screen and moves the paging state along with it.
+     */
+    private void applyRecordsPage(WhoViewMeMeta meta, boolean refresh) {
+        boolean pageHasRecords = meta.getItems() != null && meta.getItems().size() > 0;
+        if (refresh) {
+            listAdapter.replaceData(meta.getItems());
+            hasRecords = pageHasRecords;
+        } else {
+            listAdapter.setData(meta.getItems());
+            hasRecords = hasRecords || pageHasRecords;
+        }
+        nextCursor = meta.getNext();
+
+        // A next cursor of "-1" marks the last page and disables further loading; any other value
+        // keeps load-more on.
+        boolean hasMore = !StringUtils.nullSafeEquals(meta.getNext(), String.valueOf(-1));
+        listAdapter.setLoadMoreEnabled(hasMore);
+
+        if (!hasRecords) {
+            showListMessage(EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * A failure shows a toast and keeps the current data, cursor and load-more state. Without any
+     * rows the reason also stays on the screen, together with the hint to tap.
+     */
+    private void showLoadFailure() {
+        String failure = getString(R.string.error_get_fail);
+        ToastUtils2.showCenteredText(getActivity(), failure);
+        if (!hasRecords) {
+            showListMessage(failure + "\n" + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Adds the hidden message view over the layout. It is only as large as its text, so the header
+     * and the rest of the list area stay free to touch.
+     */
+    private void initListMessage() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        listMessageView = new TextView(this);
+        listMessageView.setGravity(Gravity.CENTER);
+        listMessageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        listMessageView.setTextColor(Color.GRAY);
+        listMessageView.setPadding(padding, padding, padding, padding);
+        listMessageView.setVisibility(View.GONE);
+        listMessageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                loadRecords(true, false);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        addContentView(listMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListMessage(String message) {
+        listMessageView.setText(message);
+        listMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        listMessageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,6 +259,9 @@
 
         ListView listView = (ListView) ((LoadMoreListView) findViewById(R.id.list)).getListView();
         listView.setDividerHeight(0);
+
+        // Comes before the controller, whose first load already hides the message.
+        initListMessage();
 
         PagedListController<DiscoverUser> listController = new PagedListController<DiscoverUser>(
                 getActivity(),
@@ -160,8 +280,9 @@
 
                 },
                 new PagedListController.PagedDataListener() {
-                    // Reaching the end of the list asks for the next page with the current cursor,
-                    // while a load-state change triggers a full refresh.
+                    // Reaching the end of the list asks for the next page with the current cursor
+                    // unless a load is still running, while a load-state change always triggers a
+                    // full refresh.
                     @Override
                     public void onLoadMore2(List<Object> lastValue) {
                         loadRecords(false, false);
